Paging in the report list loses its place when requests overlap or fail. A page that arrives after a refresh can replace the refreshed list. Asking for the next page twice in a row can skip a page or repeat one, and a failed refresh makes the next load repeat pages already shown. A full last page also still promises more. The list should always hold consecutive pages from the first, ignore answers a newer request has overtaken, ignore next-page calls while a request is running, keep its position until a page really arrives, and promise more only when more exists.

The trouble starts with pageIndex doing two jobs. It is the page number sent as currentPage, and it is also what the response code consults to decide whether to clear reportList. Between sending and receiving, anything may change it, so by the time an answer is read the field may describe a different request from the one that produced the answer.

The callers make overlap easy to reach. The person centre fragments call loadNextPage, and one of them also calls refreshReports, both on the same fragment instance. Nothing in loadNextPage checks whether an earlier request is still out; its only condition is pageIndex + 1 < pageCount. Nothing in refreshReports tells a pending page that it has been overtaken.

Take pageCount 3 with page 0 on screen, ten reports per page. The user reaches the end, so pageIndex becomes 1 and page 1 is requested. Then a refresh sets pageIndex to 0 and requests page 0. If page 0 answers first, reports 1 to 10 appear. When page 1 answers, the code sees pageIndex == 0, clears the list and shows only reports 11 to 20. The next load then asks for page 1 again and appends 11 to 20 a second time.

Two quick calls to loadNextPage go wrong as well. From page 0, pageIndex moves to 1 and then 2, and both pages are on their way. If page 1 fails, the error handler lowers pageIndex to 1 while page 2 is still appended. The following load sends page 2 once more, so the list holds page 0 and page 2 twice, and page 1 never appears. The rollback assumes that a single increment is outstanding, which nothing guarantees.

A failed refresh is quieter but no better. refreshReports sets pageIndex to 0 before anything comes back, and the error handler leaves 0 alone. If three pages were loaded, they stay in reportList while the position says only the first is there, so the next load appends page 1 behind page 2. A response that is not a success has a related flaw: the increment made by loadNextPage is undone only in the error handler, so a refused page counts as loaded and is passed over.

The cure I prefer is to let pageIndex mean one thing: the last page actually taken into reportList. The page being asked for gets its own field, requestedPage, and pageIndex takes that value only when a successful response has been parsed. Then there is nothing to roll back. A failure of any sort leaves the position where it was, and the next call asks for pageIndex + 1, which is the page that failed.

For overtaken answers, each request takes a number, and its callbacks compare that number with the latest one. An older answer is dropped before it reaches either handler. That also makes it safe for the parsing code to read requestedPage from a field, because the only response that gets that far belongs to the latest request. I could pass the page down through parseReportResponse instead, but that method is public, and I would rather leave its signature alone.

Cancelling the old request would be another way, but the requestData call as used here gives me no handle to cancel with, and a cancelled request may still have an answer queued. Comparing numbers needs no help from the request layer. I could also have refreshReports refuse to run while something is pending, yet that would ignore a user who explicitly wants fresh data. So the two calls differ on purpose: a refresh supersedes, while loadNextPage simply waits its turn.

Run the examples again. With page 1 pending and a refresh sent, the refresh holds the latest number. Whichever answer comes first, page 1 is discarded and the list ends as reports 1 to 10 with pageIndex 0. With two quick loads, the second finds requestRunning true and does nothing. If page 1 then fails, pageIndex is still 0 and the next call asks for page 1 again.

The footer needs the same consistency. Today loadMore is true whenever the page holds at least pageSize items. With dataCount 20 and pageSize 10, pageCount is 2, and page 1 returns ten items, so the list promises more although loadNextPage stops because 1 + 1 < 2 is false. Judging by pageIndex + 1 < pageCount gives false here, and it is the very test loadNextPage applies. With dataCount 23, page 1 still promises more and page 2, with its three items, does not.

Order inside the parsing matters too. At present pageCount is assigned and reportList possibly cleared before the items are converted, so a page 0 whose items cannot be read leaves an emptied list behind. I convert the items into a local list first and touch pageCount, reportList and pageIndex only afterwards. I copy the result into a new ArrayList, which accepts the same collection that addAll takes now.

requestReportList stays public and keeps sending pageIndex, so the first load still asks for page 0. When userInfo is null, the toast and early return come before the running flag is set; otherwise a request that was never sent would block loadNextPage until a later request got an answer. The loading bar is still hidden by whichever answer counts. A dropped answer leaves it alone, since the newer request hides it when it finishes.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, as is usual with Volley, so plain fields are enough for the number and the flag. And requestData must always end in one of its two callbacks; if some path returned silently, requestRunning would stay true and loadNextPage would stay idle until a refresh got an answer. Any code that reads pageIndex directly would also notice that it now moves on arrival instead of on sending.

Tests should hold the callbacks back and release them in a chosen order. Page 1 released after a refresh must leave only page 0 in reportList. Two calls to loadNextPage before an answer must send one request. After a failed or refused page, the same page number must go out again, and after a failed refresh from pageIndex 2 the list and the index must be unchanged. Totals of 20 and 23 settle the footer decision on the last page.

@@ -3,8 +3,10 @@
  * requestData. initAfterCreate finds the views, shows the loading bar and sets up the list, which
  * immediately requests page 0. Each response recomputes pageCount from the server's dataCount,
  * appends the parsed items to reportList and puts a load-more or no-more footer on the adapter.
- * pageIndex is shared by loadNextPage, refreshReports and the error handler, which rolls it back
- * when a later page fails. setUserInfo must be called before the first request; otherwise the
+ * pageIndex is the last page taken into reportList and moves only when a response succeeds. A
+ * refresh overtakes a request that is still running, whose answer is then ignored, while
+ * loadNextPage does nothing until the running request has ended.
+ * setUserInfo must be called before the first request; otherwise the
  * request stops with a toast.
  */
 package app.empower.cancel;
@@ -58,9 +60,22 @@
      */
     public int pageSize = 10;
     /**
-     * Zero-based page sent as currentPage; a response for page 0 clears reportList before adding.
+     * Zero-based page most recently taken into reportList; a request alone does not change it.
      */
     public int pageIndex = 0;
+    /**
+     * Zero-based page sent as currentPage by the latest request; a successful response for page 0
+     * clears reportList before adding.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from sending the latest request until its answer arrives.
+     */
+    private boolean requestRunning = false;
     /**
      * Total pages reported by the server; it stays 0 until the first successful response, which
      * keeps loadNextPage from advancing.
@@ -76,6 +91,24 @@
     }
 
     public final void requestReportList() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * 结束请求,已被新请求取代时返回false
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int page) {
         // Without setUserInfo no request is sent, and the loading bar shown by initAfterCreate
         // stays visible.
         if (userInfo == null) {
@@ -86,17 +119,27 @@
         // sent as separate fields.
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppUtils2.token);
-        params.put("currentPage", pageIndex);//页码
+        params.put("currentPage", page);//页码
         params.put("showNum", pageSize); //每页显示数量
         params.put("condition", userInfo.getUserName());
         params.put("companyCode", userInfo.getCompanyCode());
         params.put("searchType", 15);//选择搜索条件
         Map<String, String> postParams = new HashMap<>();
         postParams.put(AppUtils2.paramsKey, JsonUtils.toJson(params));
-        // Both callbacks end by hiding the loading bar, whether or not parsing succeeds.
+        requestedPage = page;
+        requestRunning = true;
+        int number = ++requestNumber;
+        // An overtaken answer is dropped; the latest one ends by hiding the loading bar, whether or
+        // not parsing succeeds.
         requestData("/report/getReportAllList.do", postParams, null, response -> {
-            handleReportResponse(response);
-        }, error -> handleReportError(error));
+            if (finishRequest(number)) {
+                handleReportResponse(response);
+            }
+        }, error -> {
+            if (finishRequest(number)) {
+                handleReportError(error);
+            }
+        });
     }
 
     /**
@@ -179,11 +222,11 @@
      * 加载下一页
      */
     public void loadNextPage() {
-        // Advances only while another page exists: with pageCount 3, pageIndex goes 0 to 1 to 2
-        // and then stops; handleReportError lowers it again if the request fails.
-        if (pageIndex + 1 < pageCount) {
-            pageIndex++;
-            requestReportList();
+        // Asks only while another page exists and nothing is running: with pageCount 3, pages 1
+        // and 2 are requested in turn. pageIndex follows when the page arrives, so a page that
+        // failed is asked for again by the next call.
+        if (!requestRunning && pageIndex + 1 < pageCount) {
+            requestPage(pageIndex + 1);
         }
     }
 
@@ -201,10 +244,9 @@
      * 刷新报告列表
      */
     public void refreshReports() {
-        // Page 0 makes the next successful response clear reportList, so the list is replaced
-        // rather than appended.
-        pageIndex = 0;
-        requestReportList();
+        // A successful response for page 0 replaces the list rather than appending to it; until
+        // then pageIndex keeps its value, so a failed refresh loses neither list nor position.
+        requestPage(0);
     }
 
     /**
@@ -227,20 +269,24 @@
             JsonObject obj = JsonUtils.fromJson(response.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(obj)) {
                 int dataCount = obj.get("dataCount").getAsInt();
+                JsonArray datas = obj.get(AppUtils2.dataKey).getAsJsonArray();
+                // Converted before any paging state changes, so a page that cannot be read leaves
+                // the list and the position as they were.
+                List<ReportInfoNew> items = new ArrayList<>(JsonUtils.parseList(datas, ReportInfoNew.class));
                 // Ceiling division: dataCount 23 with pageSize 10 gives 2 plus 1 for the remainder
                 // of 3, so pageCount is 3; dataCount 20 gives exactly 2.
                 pageCount = dataCount / pageSize;
                 if (dataCount % pageSize != 0) {
                     pageCount += 1;
                 }
-                JsonArray datas = obj.get(AppUtils2.dataKey).getAsJsonArray();
-                // Decided by the size of this page alone, not by pageCount: any page returning
-                // pageSize or more items gets the load-more footer.
-                boolean loadMore = datas.size() >= pageSize;
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
                     reportList.clear();
                 }
-                reportList.addAll(JsonUtils.parseList(datas, ReportInfoNew.class));
+                reportList.addAll(items);
+                pageIndex = requestedPage;
+                // The same test as in loadNextPage, so the load-more footer appears only when
+                // another page can really be requested.
+                boolean loadMore = pageIndex + 1 < pageCount;
                 // Emptiness is judged on the accumulated list, so the empty view appears only when
                 // nothing has loaded at all.
                 if (reportList.size() == 0) {
@@ -262,11 +308,7 @@
      * 请求报告列表失败
      */
     private void handleReportError(VolleyError error) {
-        // Undoes the increment made by loadNextPage so the same page can be requested again; page
-        // 0 is not decremented.
-        if (pageIndex > 0) {
-            pageIndex -= 1;
-        }
+        // pageIndex still names the last page in reportList, so there is nothing to undo.
         loadingBar.hide();
     }
 
